On Android M and later, calling vibrate or vibratePattern can trigger the permission check's request for VIBRATE instead of vibrating. The call is then simply lost: even when the user grants the permission, nothing vibrates until the caller tries again. Neither caller of this controller retries, so the first vibration after a grant silently never happens. A call made while the permission request is pending should be remembered and carried out once the permission is granted. It should be dropped if the permission is denied or if stopVibrate is called first. Only the most recent such call should count.

Today vibrate and vibratePattern both start with checkPermision() == true and do nothing in the other case. The vibrate javadoc says so outright: it does nothing while checkPermision returns false, for example while a permission request is pending. The class comment says the check may request VIBRATE at runtime on M and later. The comment in onRequestPermissionsResult adds that a grant does not retry the call that caused the request, so the caller must call again.

That last sentence states the gap plainly. In the program, MainActivity and VibratorPlugin each call vibrate, vibratePattern and stopVibrate directly. They have no way of knowing that a call was swallowed by a permission request, and nothing in them calls again after the grant. The fragment is the only place that sees both the failed attempt and the answer. So it is the natural place to remember the attempt and finish it.

Here is a concrete case. On M and later the permission is not granted and the activity says a rationale should be shown. vibrate(400) is called. The check toasts, requests the permission and returns false. vibrate returns without touching the vibrator, and isVibrating stays false. The user grants. onRequestPermissionsResult logs "Vibration permission has now been granted.", toasts "Vibration Permission has been granted." and stops there, so no vibration ever happens. Under the new lines the same call records a pending one-shot of 400 ms. On the grant, after the same log and toast, the pending call is replayed through vibrate(400). This time the check passes, the vibrator runs for 400 ms and isVibrating becomes true.

I keep the pending state as a few private fields on the fragment. There is a flag saying whether anything is pending, a flag saying whether it was a pattern, the duration, and the pattern array. A separate flag for "is a pattern" matters because a null pendingPattern must not silently turn into a zero-length one-shot. If a caller ever passes a null pattern, replaying it should behave exactly as the original vibratePattern(null) would have. I do not clone the array. The direct call passes the caller's array straight to the vibrator, and the replay should do the same.

Only the latest call is kept. If vibrate(400) is followed by vibratePattern(new long[]{0, 100, 1000}) before the answer arrives, the grant starts the pattern and not the one-shot. This matches what the caller would get if both calls had succeeded in order: the pattern call on the vibrator replaces whatever was running. A queue of calls replayed in order would only produce a burst of vibrations the user never saw the reason for.

The order inside the grant branch needs care. The replay helper copies the pending values into locals, clears the pending state, and only then calls vibrate or vibratePattern. If that call's permission check still returns false for some reason, the call records itself afresh as pending instead of being replayed twice or left stale. Clearing first also means a successful replay never leaves behind a pending entry that a later grant could fire a second time.

Denial has to drop the pending call. Otherwise a denial followed by a later grant from some other path would start an old vibration long after anyone wanted it. So the deny branch clears the state after its existing log and toast. Request codes other than REQUEST_VIBRATE still go to the superclass untouched.

stopVibrate also clears the pending call, and it does so before its own permission check. This case is the most visible one in the program. MainActivity toggles on isVibrating, and a pending call never sets isVibrating. If the user taps stop while the dialog is up, they clearly do not want the pattern to start once they grant. Clearing first makes that hold even when stopVibrate's own check returns false. Once the check passes, the rest of stopVibrate runs unchanged: it cancels only when isVibrating is set.

A successful vibrate or vibratePattern also clears any pending entry as soon as its check passes. Suppose an older call was pending when the permission turned out to be granted by some other route, and a fresh call succeeds. The old entry is obsolete at that point and must not fire on a later grant callback.

I also considered retrying inside checkPermision itself, for example by polling or by blocking until the answer comes. The permission answer arrives asynchronously through onRequestPermissionsResult, so blocking is out of the question on the main thread. A callback parameter on vibrate would break the signatures both callers compile against. Remembering the call and finishing it from the existing result handler keeps every public signature and the isVibrating field exactly as they are.

There is one edge in the replay. The result callback normally arrives while the fragment is attached, but vibrate and the check both rely on getActivity. So the replay helper returns early and drops the pending call when getActivity() is null, instead of failing inside the permission check. The replay happens after the grant toast, so the user sees the confirmation and then feels the vibration.

Below M nothing changes. The checkPermision javadoc says the check always passes there, so the pending branch is never taken. In the case where the permission is already granted, the calls behave as before apart from clearing an empty pending state. The three comments that describe the old behaviour have to be corrected: the class header, the vibrate javadoc, and the sentence in onRequestPermissionsResult about the caller having to call again.

A test should pin down several things on an M-level setup where the check fails. A failed vibrate(400) followed by a granted result starts a 400 ms vibration and sets isVibrating. A failed vibrate followed by a failed vibratePattern and then a grant starts only the pattern, with repeat index 0. A denied result starts nothing, and a later grant also starts nothing. stopVibrate between the request and a grant leaves the vibrator untouched and isVibrating false. A result with an empty grantResults array counts as a denial and drops the pending call, because the existing length check already routes it to the deny branch.

@@ -5,7 +5,8 @@
  * so the fragment must be attached before any call. isVibrating records that a vibration was
  * started so that stopVibrate only cancels after vibrate or vibratePattern. On Android M and later
  * the check may request VIBRATE at runtime, and onRequestPermissionsResult reports the answer with
- * a log line and a toast.
+ * a log line and a toast. A vibrate or vibratePattern call that could not run because of the check
+ * is remembered and started when the permission is granted; a denial or stopVibrate drops it.
  */
 package com.lorvimex.androidplugin.vibrator;
 
@@ -44,6 +45,20 @@
             Manifest.permission.VIBRATE,
     };
     
+    /**
+     * Vibration asked for while checkPermision returned false. Only the latest call is kept; it is
+     * started once VIBRATE is granted and dropped on denial, on stopVibrate or when a later call
+     * passes the check.
+     */
+    private boolean hasPendingVibration = false;
+    /**
+     * True when the pending call came from vibratePattern, so that a null pattern is replayed as
+     * a pattern call rather than as a one-shot.
+     */
+    private boolean pendingIsPattern = false;
+    private long pendingDuration = 0;
+    private long[] pendingPattern = null;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,11 +104,13 @@
     }
     
     /**
-     * Does nothing while checkPermision returns false, e.g. while a permission request is pending;
-     * duration goes straight to Vibrator.vibrate in milliseconds.
+     * duration goes straight to Vibrator.vibrate in milliseconds. While checkPermision returns
+     * false, e.g. while a permission request is pending, the call is remembered instead and started
+     * once the permission is granted; a later vibrate or vibratePattern call replaces it.
      */
     public void vibrate(long duration) {
         if (checkPermision() == true) {
+            clearPendingVibration();
             if (vibrator == null)
                 vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
             
@@ -102,10 +119,21 @@
                 isVibrating = true;
             }
         }
-    }
-    
+        else {
+            hasPendingVibration = true;
+            pendingIsPattern = false;
+            pendingDuration = duration;
+            pendingPattern = null;
+        }
+    }
+    
+    /**
+     * Like vibrate, a call made while checkPermision returns false is remembered and started once
+     * the permission is granted, replacing any earlier pending call.
+     */
     public void vibratePattern(long[] pattern) {
         if (checkPermision() == true) {
+            clearPendingVibration();
             if (vibrator == null)
                 vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
             
@@ -117,9 +145,18 @@
                 isVibrating = true;
             }
         }
+        else {
+            hasPendingVibration = true;
+            pendingIsPattern = true;
+            pendingDuration = 0;
+            pendingPattern = pattern;
+        }
     }
     
     public void stopVibrate() {
+        // A vibration still waiting for the permission is dropped first, so a grant that arrives
+        // after this call does not start it.
+        clearPendingVibration();
         if (checkPermision() == true) {
             if (vibrator == null)
                 vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
@@ -156,11 +193,42 @@
         return true;
     }
     
+    /**
+     * Starts the vibration remembered while the VIBRATE request was pending, if any. The pending
+     * state is cleared before the call, so a check that fails again records it afresh instead of
+     * leaving it to be replayed twice. Nothing is started once the fragment has lost its activity.
+     */
+    private void startPendingVibration() {
+        if (!hasPendingVibration)
+            return;
+        
+        boolean isPattern = pendingIsPattern;
+        long duration = pendingDuration;
+        long[] pattern = pendingPattern;
+        clearPendingVibration();
+        
+        if (getActivity() == null)
+            return;
+        
+        if (isPattern)
+            vibratePattern(pattern);
+        else
+            vibrate(duration);
+    }
+    
+    private void clearPendingVibration() {
+        hasPendingVibration = false;
+        pendingIsPattern = false;
+        pendingDuration = 0;
+        pendingPattern = null;
+    }
+    
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only this fragment's request code is handled here, and other codes go to the superclass.
         // grantResults can be empty when the request is interrupted, hence the length check. A
-        // grant does not retry the call that triggered the request, so the caller must call again.
+        // grant starts the vibration call that triggered the request, if it is still pending; a
+        // denial drops it.
         if (requestCode == REQUEST_VIBRATE) {
             Log.i(TAG, "Received response for Camera Flashlight permission request.");
             
@@ -169,10 +237,12 @@
                 // Vibration permission has been granted
                 Log.i(TAG, "Vibration permission has now been granted.");
                 Toast.makeText(getActivity(), "Vibration Permission has been granted.", Toast.LENGTH_SHORT).show();
+                startPendingVibration();
             }
             else {
                 Log.i(TAG, "Vibration permission was NOT granted.");
                 Toast.makeText(getActivity(), "Vibration Permissions were not granted.", Toast.LENGTH_SHORT).show();
+                clearPendingVibration();
             }
         }
         else {
